Opening the wallpaper tabs does things that should happen once per launch: offering the home-screen shortcut, recording a shortcut launch or showing an interstitial, and opening the wallpaper named in the intent. Today all of this happens again whenever the system rebuilds the screen, for instance after a rotation. A user who declined the shortcut is asked again, another ad appears, the shortcut launch may be counted twice, and a wallpaper the user already left can reopen. These steps should run only for a real launch. A rebuilt screen should just show its tabs, and real launches should behave as they do now.

The trouble comes from where the launch work sits. It all runs straight inside onCreate, after the pager is set to item 2, and nothing there looks at savedInstanceState. Android calls onCreate for a fresh start, but also when it rebuilds an activity after a configuration change or after destroying it to reclaim memory. The present code treats both cases the same.

The intent makes this worse, because it outlives the instance it started. When the activity is rebuilt, getIntent() still returns the intent from the first launch with the same extras. A request meant to be served once therefore looks brand new on every rebuild. The interstitial condition and the wallpaper lookup both read that intent, so neither can tell by itself that its work is already done.

The wallpaper case is the one that hurts most. Suppose the extras hold the controller "recent" and the wallpaperId "42". On the first creation both values are non-null, so WallpaperActivity.startById is called with them, which is right. If this activity is then destroyed in the background while the wallpaper is in front, pressing back rebuilds it, the same two values come out of the intent, and startById is called again. The user goes back and lands on the wallpaper they just left. With the launch work limited to a null saved state, the first creation still opens "42" and the rebuild opens nothing.

A plain start shows the other half. WallpapersTabsActivity.start sends no extras, so getExtras() is null and the else branch shows an interstitial. One launch followed by two rotations that each recreate the activity means three passes through onCreate and three requests for an interstitial. Under the new condition only the first pass has a null savedInstanceState, so there is one request. A launch from the shortcut has the matching problem with its recorded event: unless isBroughtToFront() happens to answer differently, each rebuild records the launch once more and the figures stop meaning launches.

The shortcut offer repeats for a slightly different reason. The preference is marked only inside onCreateShortcut, so declining leaves isWallpapersShortcutCreated() false, and the next onCreate asks again. Asking again on a later launch is evidently intended, since the present comment spells it out. Asking again because the phone was turned is only a side effect of tying the offer to onCreate. I keep the first behaviour and drop the second, and the comment has to speak of the next launch instead of the next onCreate.

I use savedInstanceState == null as the test because it is the distinction the platform already provides. A flag in a field would be lost with the instance, which is exactly the moment it is needed. A static flag would survive rotation but not the death of the process, and it would wrongly silence a second real launch in the same process. Stripping the extras from the intent after use would cover the wallpaper, but a start without extras would still show the interstitial each time, and the dialog does not depend on the intent at all.

Three separate checks around three blocks would also work, yet they would leave onCreate long and make it easy to add a fourth launch step without the check. I prefer a single handleLaunch that onCreate calls under one condition, with each step in a private method of its own: offerShortcut, recordLaunchOrShowInterstitial and openRequestedWallpaper. The rule then lives in one place, and what remains in onCreate is view setup that every instance needs.

The order of the steps matters and I keep it. Today the dialog comes first, then the recording or the interstitial, then the wallpaper, so that the requested wallpaper is started last. handleLaunch calls the three methods in that same sequence, and the conditions within the last two stay as they are. For a fresh launch the user should notice no difference.

One thing does move. The TabIndicatorHelper is created at the very end of onCreate today, after the launch work. It is view setup, so it has to happen on a rebuild as well, and I place it directly after setCurrentItem, ahead of the launch condition. Its comment asks only that the pager has its adapter and that the tabs are linked, and it takes just those two views, so nothing in the launch steps feeds it. It must not end up under the new condition, or a rotated screen would lose its indicator.

There is a cost to accept with the dialog. If it is still open when the activity is rebuilt, the new instance does not show it again, and the offer waits until the next launch. Restoring it would require knowing whether the user had dismissed it, and the listener used here only reports acceptance. Since an unanswered offer leaves the preference unmarked, nothing is lost for good, and I find that better than questioning someone who already said no.

Another edge is a start that reuses an old intent without any saved state, which can happen when a finished screen is reopened from the recent apps list. There savedInstanceState is null, so the work runs, just as it does now. That seems right to me, because from the user's side it is a new launch. The notification code and the shortcut both build a new Intent for this class; when that creates a new activity there is no saved state either, so those entry points keep their present results.

In offerShortcut I turn the condition around and return early when the shortcut exists, which takes one level of nesting off the listener. The calls in the listener keep their order: create the shortcut, mark the preference, send the event. Two comments elsewhere would become false as well. The one on start names onCreate as the home of the interstitial branch, and the summary at the top describes the launch steps as part of every creation, so both need to describe the new arrangement.

A test should pin down the difference between the two kinds of creation. Starting with a controller and a wallpaperId should start WallpaperActivity once, and recreating the activity afterwards should start nothing more. Starting without extras should ask for one interstitial, and a recreation should not ask for a second. With the preference unmarked, the dialog should appear on a fresh start and stay away on a recreation, then appear again on another fresh start. Finally, after a recreation the tab indicator should still be set up, since that is the part most easily swept under the condition by mistake.

@@ -2,9 +2,10 @@
  * Hosts the wallpaper section as seven tabbed fragments in a ViewPager: categories,
  * RecentFragment, RecentWallpapersFragment and four popularity rankings (daily, weekly, monthly,
  * all-time). onCreate sets up a toolbar whose up arrow acts as back, links the tabs to the pager
- * and opens on the third tab. It may then offer to create a home-screen shortcut and either
- * records a shortcut launch or shows an interstitial. If the launch intent names a controller and
- * a wallpaper id, it also opens that wallpaper in WallpaperActivity.
+ * and opens on the third tab. A fresh launch, as opposed to the system rebuilding the screen, may
+ * then offer to create a home-screen shortcut and either records a shortcut launch or shows an
+ * interstitial. If the launch intent names a controller and a wallpaper id, a fresh launch also
+ * opens that wallpaper in WallpaperActivity.
  */
 package com.welriren.imagenesconfrasestiernas.views.wallpapers;
 
@@ -41,7 +42,7 @@
 
     /**
      * The intent carries no extras, so a launch through here always takes the interstitial branch
-     * in onCreate.
+     * in recordLaunchOrShowInterstitial.
      */
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, WallpapersTabsActivity.class);
@@ -89,27 +90,60 @@
         // Opens on index 2, RecentWallpapersFragment, without a scroll animation.
         viewPager.setCurrentItem(2, false);
 
-        //Mostrar el dialog del Shortcut si es necesario
-        if (!PreferencesHelper.isWallpapersShortcutCreated()) {
-            // The preference is marked only inside onCreateShortcut, so if the user declines, the
-            // dialog is offered again on the next onCreate.
-            ShortcutDialog shortcutDialog = new ShortcutDialog(this);
-            shortcutDialog.setShortcutListener(new ShortcutDialog.ShortcutListener() {
-                @Override
-                public void onCreateShortcut() {
-                    //Crear el shortcut
-                    ShortcutUtils.createShortcut(getActivity());
+        // Created after the pager has its adapter and the tabs are linked, since the helper
+        // receives both views.
+        tabIndicator = new TabIndicatorHelper(tabLayout, viewPager);
+        tabIndicator.setEnabled(true);
 
-                    //Marcamos el shortcutCreated
-                    PreferencesHelper.markWallpapersShortcutCreated();
+        // A saved state means the system is rebuilding a screen whose launch was already handled.
+        if (savedInstanceState == null) {
+            handleLaunch();
+        }
+    }
 
-                    //Enviar evento de creación
-                    Application.getInstance().trackEventWithLabel("Wallpaper", "CreateShortcut", "Success");
-                }
-            });
-            shortcutDialog.showShortcutDialog();
+    /**
+     * Runs the steps that belong to the launch itself, in this order. The intent outlives the
+     * instance it started, so these must not run again when the activity is recreated.
+     */
+    private void handleLaunch() {
+        offerShortcut();
+        recordLaunchOrShowInterstitial();
+        openRequestedWallpaper();
+    }
+
+    /**
+     * Offers to create the home-screen shortcut, unless it has been created already.
+     */
+    private void offerShortcut() {
+        //Mostrar el dialog del Shortcut solo si es necesario
+        if (PreferencesHelper.isWallpapersShortcutCreated()) {
+            return;
         }
 
+        // The preference is marked only inside onCreateShortcut, so if the user declines, the
+        // dialog is offered again on the next launch.
+        ShortcutDialog shortcutDialog = new ShortcutDialog(this);
+        shortcutDialog.setShortcutListener(new ShortcutDialog.ShortcutListener() {
+            @Override
+            public void onCreateShortcut() {
+                //Crear el shortcut
+                ShortcutUtils.createShortcut(getActivity());
+
+                //Marcamos el shortcutCreated
+                PreferencesHelper.markWallpapersShortcutCreated();
+
+                //Enviar evento de creación
+                Application.getInstance().trackEventWithLabel("Wallpaper", "CreateShortcut", "Success");
+            }
+        });
+        shortcutDialog.showShortcutDialog();
+    }
+
+    /**
+     * Records a launch that came from the shortcut. A launch without extras, or one that was
+     * brought to the front, gets the interstitial instead.
+     */
+    private void recordLaunchOrShowInterstitial() {
         //Si venimos a la Actividad desde el shortcut no mostramos el Interstitial
         if (getIntent().getExtras() != null && !isBroughtToFront()) {
             String activityToOpen = getIntent().getExtras().getString("activityToOpen");
@@ -120,7 +154,12 @@
             //Mostrar el Intersticial
             getAdsHelper().showInterstitial();
         }
+    }
 
+    /**
+     * Opens the wallpaper named by the launch intent, if it names one.
+     */
+    private void openRequestedWallpaper() {
         //Ver si estamos abriendo un wallpaper determinado
         if (getIntent().getExtras() != null) {
             // Both extras must be present; with only a controller or only a wallpaper id, nothing
@@ -133,11 +172,6 @@
                 WallpaperActivity.startById(this, className, wallpaperId);
             }
         }
-
-        // Created after the pager has its adapter and the tabs are linked, since the helper
-        // receives both views.
-        tabIndicator = new TabIndicatorHelper(tabLayout, viewPager);
-        tabIndicator.setEnabled(true);
     }
 
     @Override
